When the suggested in-app update has already been downloaded, the launch screen ignores it. The check only looks at whether an update is available and allowed, so the user either goes straight into the old version or is asked for the same update again, and this screen never installs the download. At launch, a suggested update that is already downloaded should be installed, with the loading indicator visible. If the install fails or is cancelled, the launch must continue to the usual first screen, even when the failure arrives while the app is in the background. Mandatory updates must behave as they do now.

The launch screen has two update checks. The branch for showInAppUpdatesImmediate asks Play for an AppUpdateInfo inline in enterAfterFeaturesLoading, and the branch for showInAppUpdatesSuggested delegates to checkForAppUpdates, which does nearly the same with AppUpdateType.FLEXIBLE. Both ask whether the type is allowed and whether updateAvailability() is UPDATE_AVAILABLE. If both are true they call startUpdateFlow, otherwise they call navigateAfterBlockingCheck.

That is sufficient for an immediate update, because Play downloads and installs it within its own screen. A flexible update is different: accepting it only starts a background download, and the app has to call completeUpdate() once the install status reaches InstallStatus.DOWNLOADED. Neither check reads installStatus(), so a finished download is never recognised here.

Take a launch where the suggested flag is set, installStatus() is DOWNLOADED and updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with UPDATE_AVAILABLE is false, so the else branch navigates and the user carries on in the old version. If Play reports UPDATE_AVAILABLE for the same download and the flexible type is allowed, startUpdateFlow runs with request code 123 and the user is asked for an update that is already on the device. With the new check both inputs reach completeUpdate(), because the install status is tested before the availability.

I could listen for the download in the session where the user accepts it, but this fragment is the wrong owner for that. The launch screen is probably left soon after the result for 123 arrives, well before a large download ends, so the listener would have to outlive the fragment. The next launch is a natural point to finish the job, since nothing is in progress that a restart could interrupt. It still has to be checked that the home screen does not already complete downloads itself; if it does, the two should agree on who goes first.

I also considered asking for confirmation before installing. The user has already accepted this update in Play's own dialog, and a second question would need new texts in every language. Installing directly while the progress bar is showing is simpler and respects the choice already made.

Since the suggested check has to change anyway, I want one lookup instead of two near copies. checkForAppUpdates takes the update type and the request code, and enterAfterFeaturesLoading only picks which pair to pass. The immediate flag still wins over the suggested one, and the last branch still passes showWelcome on. The numbers 321 and 123 get names, because they now appear at the call sites, in onActivityResult and in onResume; their values stay the same.

The merge must not blur one difference. The immediate check reports lookup failures unless they are an UnknownHostException, while the flexible check reports nothing. The shared failure listener therefore tests the type before it reports, and it navigates in every case as both do today. The downloaded test is limited to the flexible type for the same reason: a mandatory update keeps its present conditions.

The install itself can end badly in two ways. The task returned by completeUpdate() can fail, or the task can succeed and the install can later move to FAILED or CANCELED. Handling only the first would leave the user on a progress bar with no way forward. So I register an InstallStateUpdatedListener before calling completeUpdate(), and both outcomes go through a single function, continueWithoutInstall.

Both signals could arrive for the same install, and then the app would navigate twice. The listener field doubles as the marker for an install under way: the first signal clears and unregisters it, and the second finds null and returns. The same field stops a second install from starting if initialization runs again in the meantime. unregisterListener must reach the manager that took the registration; AppUpdateHelper.appUpdateManager probably returns one shared instance, which is worth confirming.

There is also a timing problem. Play may cover the app with its own screen during the install, so a failure can arrive after the fragment state is saved, when fragment navigation cannot be relied on. The fragment already has this situation for errors, where retryOnResume postpones the retry. I follow that pattern with a second flag: continueWithoutInstall checks parentFragmentManager.isStateSaved, and onResume performs the postponed navigation once.

The view can disappear while an install is pending, for example when the activity is recreated. onDestroyView therefore releases the listener, so neither the Play manager nor a late failure callback can drive a dead fragment. For the same reason installDownloadedUpdate does nothing when the view is already gone, because a listener registered at that point would never be released.

If completeUpdate() fails while the status stays DOWNLOADED, the next launch tries again and then continues to the first screen. I accept that, since each attempt ends in navigation and the failure is reported through ErrorUtils. If the status has moved to FAILED, the next launch falls through to the ordinary availability test and can offer the update afresh. When neither flag is set there is still no lookup, so a download waits until the suggested flag is on again; querying Play on every launch would be a wider change than this one needs.

Other code depends on this class mainly by its name: StartActivity has a typealias to it, and InAppUpdateJobTest finds the fragment with an instanceof check. The class name, TAG and the overridden signatures do not change, so both keep working. The header comment does need correcting, because it says that every path ends in navigateAfterBlockingCheck, and a successful install instead ends with Play restarting the app.

Tests should pin the flexible type with DOWNLOADED under both availability values, expecting one completeUpdate() call and no navigation. With FAILED delivered afterwards, they should expect exactly one navigation, also when the completeUpdate() task fails as well. A FAILED state delivered after the state is saved should navigate only on the next onResume. Finally, the immediate type with DOWNLOADED and UPDATE_AVAILABLE should still start the flow with 321, and a flexible lookup failure should still go unreported.

@@ -3,8 +3,9 @@
  * presenter's initManagers stream attaches any deep-link or push destination to the activity
  * intent and then leads to onInitFinished. onInitFinished runs background updates and then
  * enterAfterFeaturesLoading, which picks an immediate Play update, a flexible one, or direct
- * navigation. Every path ends in navigateAfterBlockingCheck, which opens the blocking-control
- * screen or the welcome or home screen. Errors open a retry dialog; if the fragment state is
+ * navigation. A flexible update that is already downloaded is installed here, and Play then
+ * restarts the app. Otherwise navigateAfterBlockingCheck opens the blocking-control screen or the
+ * welcome or home screen. Errors open a retry dialog; if the fragment state is
  * already saved, the retry waits for onResume. Request codes 321 (immediate) and 123 (flexible)
  * link the update flows to onActivityResult.
  */
@@ -35,7 +36,9 @@
 import com.raldeno.farfetchshop.utils.ErrorUtils
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -51,6 +54,9 @@
 
     companion object {
         const val TAG = "SplashFragment"
+
+        private const val REQUEST_IMMEDIATE_UPDATE = 321
+        private const val REQUEST_FLEXIBLE_UPDATE = 123
     }
 
     /**
@@ -68,6 +74,18 @@
      * Set when an error arrives after onSaveInstanceState; onResume reads it once and resets it.
      */
     private var retryOnResume: Boolean = false
+
+    /**
+     * Set when an install ends without success after onSaveInstanceState; onResume then navigates
+     * once and resets it.
+     */
+    private var navigateOnResume: Boolean = false
+
+    /**
+     * Registered only while a downloaded update is being installed; null means no install is under
+     * way.
+     */
+    private var installListener: InstallStateUpdatedListener? = null
 
     /**
      * Both overloads ignore type and show the retry dialog with the message as its body.
@@ -87,32 +105,10 @@
     private fun enterAfterFeaturesLoading(showWelcome: Boolean) {
         when {
             dataSource.showInAppUpdatesImmediate -> {
-                val appUpdateManager = AppUpdateHelper.appUpdateManager
-                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                // The success listener is tied to the activity, so the callback is bound to that
-                // activity rather than to the app.
-                appUpdateInfoTask.addOnSuccessListener(
-                    requireActivity(),
-                    { appUpdateInfo ->
-                        if (appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) == true &&
-                            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        ) {
-                            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, 321)
-                        } else {
-                            navigateAfterBlockingCheck(dataSource.shouldShowOnboarding())
-                        }
-                    }
-                ).addOnFailureListener {
-                    // Offline lookups (UnknownHostException) are not reported, but navigation
-                    // continues in either case.
-                    if (it !is UnknownHostException) {
-                        ErrorUtils.throwNonFatal(it)
-                    }
-                    navigateAfterBlockingCheck(dataSource.shouldShowOnboarding())
-                }
+                checkForAppUpdates(AppUpdateType.IMMEDIATE, REQUEST_IMMEDIATE_UPDATE)
             }
             dataSource.showInAppUpdatesSuggested -> {
-                checkForAppUpdates()
+                checkForAppUpdates(AppUpdateType.FLEXIBLE, REQUEST_FLEXIBLE_UPDATE)
             }
             else -> {
                 navigateAfterBlockingCheck(showWelcome)
@@ -272,26 +268,90 @@
     }
 
     /**
-     * Flexible variant of the immediate check; its failures are not reported, and navigation goes
-     * on regardless.
-     */
-    private fun checkForAppUpdates() {
+     * Looks up the Play update state for the given type. A flexible update that is already
+     * downloaded is installed; otherwise an available update starts its flow under requestCode, and
+     * anything else navigates on.
+     */
+    private fun checkForAppUpdates(type: Int, requestCode: Int) {
         val appUpdateManager = AppUpdateHelper.appUpdateManager
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // The success listener is tied to the activity, so the callback is bound to that activity
+        // rather than to the app.
         appUpdateInfoTask.addOnSuccessListener(
             requireActivity(),
             { appUpdateInfo ->
-                if (appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) == true &&
+                if (type == AppUpdateType.FLEXIBLE &&
+                    appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED
+                ) {
+                    installDownloadedUpdate()
+                } else if (appUpdateInfo?.isUpdateTypeAllowed(type) == true &&
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 ) {
-                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, 123)
+                    startUpdateFlow(appUpdateInfo, type, requestCode)
                 } else {
                     navigateAfterBlockingCheck(dataSource.shouldShowOnboarding())
                 }
             }
         ).addOnFailureListener {
+            // Only the immediate check reports failures, and never an offline lookup
+            // (UnknownHostException); navigation continues in every case.
+            if (type == AppUpdateType.IMMEDIATE && it !is UnknownHostException) {
+                ErrorUtils.throwNonFatal(it)
+            }
             navigateAfterBlockingCheck(dataSource.shouldShowOnboarding())
         }
+    }
+
+    /**
+     * Asks Play to install the downloaded update. On success Play restarts the app, so only a
+     * failed or cancelled install leads on to navigation.
+     */
+    private fun installDownloadedUpdate() {
+        // Without a view the listener would never be released; with one set, an install is running.
+        if (view == null || installListener != null) {
+            return
+        }
+        val listener = InstallStateUpdatedListener { state ->
+            val status = state.installStatus()
+            if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                continueWithoutInstall()
+            }
+        }
+        installListener = listener
+        showMainLoading(true)
+
+        val appUpdateManager = AppUpdateHelper.appUpdateManager
+        appUpdateManager.registerListener(listener)
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            ErrorUtils.throwNonFatal(it)
+            continueWithoutInstall()
+        }
+    }
+
+    /**
+     * The failed task and the install listener may both end up here; only the first call navigates.
+     */
+    private fun continueWithoutInstall() {
+        if (!releaseInstallListener()) {
+            return
+        }
+        showMainLoading(false)
+        // Play's screen may cover the app, and navigation has to wait once the state is saved
+        if (parentFragmentManager.isStateSaved) {
+            navigateOnResume = true
+        } else {
+            navigateAfterBlockingCheck(dataSource.shouldShowOnboarding())
+        }
+    }
+
+    /**
+     * Returns false when no install was under way.
+     */
+    private fun releaseInstallListener(): Boolean {
+        val listener = installListener ?: return false
+        installListener = null
+        AppUpdateHelper.appUpdateManager.unregisterListener(listener)
+        return true
     }
 
     /**
@@ -302,12 +362,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Declining the immediate update closes the app
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_IMMEDIATE_UPDATE) {
             if (resultCode != Activity.RESULT_OK) {
                 activity?.finish()
                 exitProcess(0)
             }
-        } else if (requestCode != 123 && requestCode != 321) {
+        } else if (requestCode != REQUEST_FLEXIBLE_UPDATE) {
             return
         }
 
@@ -348,6 +408,12 @@
             dataSource.onRetryClicked(context)
         }
 
+        // Runs the navigation that continueWithoutInstall put off because state was already saved.
+        if (navigateOnResume) {
+            navigateOnResume = false
+            navigateAfterBlockingCheck(dataSource.shouldShowOnboarding())
+        }
+
         // Restarts an immediate update that Play reports as already in progress, for example when
         // the user comes back to the app during it.
         if (dataSource.showInAppUpdatesImmediate) {
@@ -357,7 +423,7 @@
                 requireActivity(),
                 { appUpdateInfo ->
                     if ((appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
-                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, 321)
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_IMMEDIATE_UPDATE)
                     }
                 }
             )
@@ -400,6 +466,12 @@
         dataSource?.onUIDisplayed()
     }
 
+    override fun onDestroyView() {
+        // A late install result must not reach a fragment without a view.
+        releaseInstallListener()
+        super.onDestroyView()
+    }
+
     override fun removeError() {
         super.removeError()
         // Clearing an error starts initialization over.
